Every action file has to spell out its whole tree. Common pieces, such as a dialog's show animation or a pop-in scale bounce, get copied into each file that needs them. A fix to one copy then has to be repeated in every other copy.

An action file should be able to pull in another action file by name at any point in its tree. The included file should see the same caller parameters as the outer one. A file that ends up including itself, directly or through other files, should fail with a clear error rather than overflowing the stack.

Today `createAction(name, params)` fetches one parsed root through `file(name)` and hands it to `build`. `build` only recognises the element names hard-coded in its chain of `if` tests. The container elements recurse into their own children, but nothing lets one file refer to another. The only way to share a sequence between two animations is to paste it into both XML files. The cache in `file()` already keys roots by action name, so every file a caller can name is also a natural unit to reuse inside another file.

I want a new `include` element whose `action` attribute names another action file, in the same form callers pass to `createAction`, such as `action_dialog/DialogShow`. `build` treats it like a container: it builds that file's root in place and returns the resulting action. Because the attribute is read through `str`, and so through `value`, a caller can even override which file is pulled in with an "id.action" parameter, as with any other attribute.

The caller's parameter map is passed on unchanged to the included tree. That means ids form one shared namespace across the outer and included files. I prefer this over giving included files a prefixed or empty map. A caller setting "r.runnable" usually wants to reach a run element wherever it sits. Prefixing would also add a naming scheme that no existing caller knows about. The class comment should say that parameters reach included elements too.

The real hazard is cycles. If file a includes b and b includes a, `build` would recurse until the stack overflows, and that error says nothing about which files are involved. I will route both the public entry and the include branch through one private helper. The helper keeps a list of names whose build is in progress. It refuses a name that is already on the list, pushes the name before building and pops it in a `finally`. Popping matters: a sequence that includes the same small file twice, one after the other, is legitimate. Only nesting of a name inside itself is a cycle.

To give the helper that list, `build` gains a chain parameter, and every recursive call in sequence, parallel, repeat and forever passes it on. `build` is private, so no caller outside the class is affected. `createAction(name, params)` keeps its signature and return behaviour; it now starts a fresh `ArrayList` per call. The callers that go through `getInstance().createAction(name, params)` therefore get exactly the trees they get today for files without `include`. Using a per-call list rather than a field also keeps concurrent builds independent. Today only the parse and cache inside `file()` are locked, and that stays so.

The include branch goes before the `duration` and `interpolation` reads. An include element has no timing of its own, so a stray interpolation attribute should not matter there. The existing comment about leaves throwing on unknown interpolation names stays true, because it only speaks of delay, run and removeActor. A missing `action` attribute throws an `IllegalArgumentException` naming the element, in the same style as the unknown-element error at the end of `build`.

As an example, suppose a file "a" is a sequence holding `<include action="b"/>` and a run element with id r, and "b" is a single scaleTo. Today, building "a" throws "unknown action <include>". After the change, it returns a sequence whose first child is the ScaleToAction built from "b" and whose second is the run. Now suppose "b" instead contains `<include action="a"/>`. The chain is [a] when b starts and [a, b] when the nested include asks for a again. The build then fails with "include cycle: [a, b] -> a" instead of a StackOverflowError.

Tests should pin down four cases. An include is built in place within a sequence. A parameter keyed by an id inside the included file takes effect. The same file included twice in one sequence succeeds. Both a direct self-include and a two-file cycle throw `IllegalArgumentException`. A missing file will probably still surface as whatever `Gdx.files.internal(...)` parsing throws today, which I leave as it is.

@@ -18,7 +18,9 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +38,9 @@
  * Elements: sequence, parallel, repeat (count), forever, delay (duration), alpha (alpha),
  * fadeIn, fadeOut, color (color rrggbbaa), scaleTo / scaleBy (x, y), moveTo (x, y, align) /
  * moveBy (x, y), rotateTo / rotateBy (rotation), visible (visible), touchable (touchable), run
- * (runnable), removeActor, originCenter; timed ones take duration and interpolation (a name of
+ * (runnable), removeActor, originCenter, include (action: the name of another action file, built in
+ * place; the caller's parameters reach its elements too, so ids are shared across files); timed
+ * ones take duration and interpolation (a name of
  * {@link Interpolation}, e.g. pow2Out). Callers set values by element id: the parameter
  * "bmt.x" sets attribute x of the element with id "bmt", "r.runnable" the Runnable of a run
  * element.
@@ -69,7 +73,25 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Action> T createAction(String name, Map<String, ?> params) {
-        return (T) build(file(name), params);
+        return (T) include(name, params, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the named file's root element. The chain holds the names whose build is in progress,
+     * so a file that includes itself, directly or through other files, fails with
+     * IllegalArgumentException instead of recursing without end. The same file may still appear
+     * several times side by side.
+     */
+    private Action include(String name, Map<String, ?> params, List<String> chain) {
+        if (chain.contains(name)) {
+            throw new IllegalArgumentException("include cycle: " + chain + " -> " + name);
+        }
+        chain.add(name);
+        try {
+            return build(file(name), params, chain);
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
     }
 
     /**
@@ -89,29 +111,38 @@
      * Container elements recurse into their children in document order, so a sequence runs its
      * children top to bottom; every other element is a leaf that reads its own attributes.
      */
-    private Action build(XmlReader.Element e, Map<String, ?> params) {
+    private Action build(XmlReader.Element e, Map<String, ?> params, List<String> chain) {
         String type = e.getName();
         if ("sequence".equals(type)) {
             SequenceAction sequence = Actions.sequence();
             for (int i = 0; i < e.getChildCount(); i++) {
-                sequence.addAction(build(e.getChild(i), params));
+                sequence.addAction(build(e.getChild(i), params, chain));
             }
             return sequence;
         }
         if ("parallel".equals(type)) {
             ParallelAction parallel = Actions.parallel();
             for (int i = 0; i < e.getChildCount(); i++) {
-                parallel.addAction(build(e.getChild(i), params));
+                parallel.addAction(build(e.getChild(i), params, chain));
             }
             return parallel;
         }
         // repeat and forever use only the first child; any further children are ignored. A missing
         // count repeats once.
         if ("repeat".equals(type)) {
-            return Actions.repeat((int) num(e, params, "count", 1), build(e.getChild(0), params));
+            return Actions.repeat((int) num(e, params, "count", 1), build(e.getChild(0), params, chain));
         }
         if ("forever".equals(type)) {
-            return Actions.forever(build(e.getChild(0), params));
+            return Actions.forever(build(e.getChild(0), params, chain));
+        }
+        // include builds another action file in place with the same parameters; it has no timing
+        // of its own, so it is handled before duration and interpolation are read.
+        if ("include".equals(type)) {
+            String name = str(e, params, "action", null);
+            if (name == null) {
+                throw new IllegalArgumentException("<include> needs an action attribute");
+            }
+            return include(name, params, chain);
         }
         // These are read before the leaf type is known, so an unknown interpolation name throws
         // even on delay, run or removeActor elements. With no interpolation attribute, null is
